Once a book's comments have been loaded, running the comment-loading task again shows an error toast instead of the comments. Nothing has failed in that case. The already-loaded comments should simply be shown again, without a new request. The error toast should be kept for real failures and for a missing book.

Today `queryInfo` treats `activity.comments` as a loaded-once flag. When the field is already non-null, it sets `resultCode` to -1 and makes no request. `handleResult` only calls `activity.showComments()` for 200 and sends everything else to `activity.showErrorToast`. So a second load of the same book hides the progress bar and then reports an error with code -1, although the comments are sitting in the activity and nothing went wrong. The inline comment even records this, which makes the intent clear: the field exists to avoid refetching, not to signal failure.

The cleanest fix is in `queryInfo`. The "already loaded" case should report success, so it reports 200 without calling `util.getComments`. I prefer this to a special case in `handleResult`. There, -1 is ambiguous: it also stands for "no book" and, for a new task, for a `ClientException` whose message is not "No Signal". Those must keep producing the error toast. Giving the loaded case its own result keeps -1 meaning "nothing usable". It also leaves the API error codes and the 1 and 2 codes flowing through unchanged. Flattening the nested `if` into an `if / else if / else` chain makes the three cases read in order.

Edge cases: with no book and no comments, the code stays -1 and the toast appears as before. A failing fetch still leaves `activity.comments` null, so a later task will retry. `showComments` probably renders from `activity.comments`, so it has the stored list to work with; this is worth checking. The comment at the top of the file also has to say that loaded comments are shown again, and the inline comment that promised a toast for this case has to go. A test should pin down that a task run against an activity with non-null comments returns 200, makes no network call and ends in `showComments`. It should also check that a null book still yields -1.

Example: `comments` is already a list and `book` is set. Today the task returns -1 and shows an error toast; after the fix it returns 200 and shows the comments. With `comments` null and `book` null, both versions return -1 and show the toast.

@@ -2,7 +2,8 @@
  * Background task that loads the shown book's comments, asking for 100 comments starting at 0. It
  * shows the activity's progress bar while it runs and hides it afterwards. It shows the comments
  * when the result code is 200 and an error toast for any other code. The fetched list is stored in
- * the activity's comments field, which also acts as the loaded-once flag.
+ * the activity's comments field, which also acts as the loaded-once flag: when comments are already
+ * loaded, no request is made and the stored comments are shown again with result code 200.
  */
 package com.bridefen.android.screen.phone.home;
 
@@ -56,17 +57,17 @@
         NetworkUtil util = NetworkUtil.getInstance(MyApplication.appContext);
 
         try {
-            // When comments are already loaded, or there is no book, no request is made and the
-            // code stays -1. handleResult then shows the error toast for -1.
-            if (activity.comments == null) {
-                if (activity.book != null) {
-                    activity.comments = util.getComments(
-                            activity.book.getBookId(), 0, 100);
-                    resultCode = 200;
-                } else {
-                    resultCode = -1;
-                }
+            if (activity.comments != null) {
+                // Comments are already loaded: no request is made and the stored comments are
+                // shown again instead of an error toast.
+                resultCode = 200;
+            } else if (activity.book != null) {
+                activity.comments = util.getComments(
+                        activity.book.getBookId(), 0, 100);
+                resultCode = 200;
             } else {
+                // Without a book no request is made and the code stays -1. handleResult then
+                // shows the error toast for -1.
                 resultCode = -1;
             }
         } catch (ClientException e) {
